The SDK decides from the host application's package name alone whether its logging is on, whether WebView contents can be debugged, and whether the Fullscreen API works in its own window. An app whose package is not on the built-in list, such as a debug build with a different suffix, cannot change any of these.

Let the host app choose each of the three independently when it creates the SDK, from Kotlin or Java. Anything left unset must behave as it does today, and the existing way of creating the SDK must keep working unchanged.

Today `create` takes only a `PushSdkClient` and derives three behaviours from `packageName`. `isLoggingEnabled` is true when the name equals one of three hard-coded strings. `supportFullscreenApiInOwnWindow` is true for every package except one. WebView debugging has no flag of its own: `WebView.setWebContentsDebuggingEnabled(true)` runs when `isLoggingEnabled` is true and a WebView is available. The host app has no say in any of these through the parameters of `create`.

The need comes from how narrow that list is. The comparisons are whole-string `equals` calls that only ignore case, so a build with an additional suffix is a different package and falls outside them. A developer integrating the SDK into such a build gets neither SDK logging nor inspectable WebView contents. The only remedy is to change the SDK itself, which is a poor answer to a question about one application's debug build.

I want the app to state its choice at creation time, because that is where these values are computed. I add a small class, `LaunchOptions`, with three nullable booleans, and a two-argument `create` that accepts it. Null means that the app expressed no opinion, so the value derived from the package stays. A plain boolean with a default of false could not distinguish "not set" from "off", and it would switch logging off for packages that have it now.

Extending the package list is the smallest alternative, but it only moves the same problem to the next app. Making the existing flags public and mutable would also be possible. However, `create` assigns them from the package name, so anything an app wrote beforehand would be overwritten. Anything written afterwards would be too late for the WebView call, which happens inside `create`. Passing the choices in avoids both ordering traps.

Another candidate is to put these values on `PushSdkClient`. That type is declared elsewhere, and applications probably implement or construct it themselves, so a new member there could affect them. A separate argument leaves that contract alone. The interface's own abstract members do not change either, which matters because `PushSdkStub` overrides them and should not need to follow this feature.

The one-argument `create` stays and forwards to the new one with an empty `LaunchOptions`. The dependency injection module calls `PushSdk.create(client)`, and that call keeps compiling with the same result. I write two explicit functions, each with `@JvmStatic`, instead of a default parameter value, so that Java callers get both forms as static methods and the old signature remains plainly present.

The awkward part is WebView debugging, since it currently follows `isLoggingEnabled`. If it kept following the final logging value, an app asking only for logs would also open its WebView contents to inspection, and that setting applies to the whole process. I therefore give it a separate flag, `isWebViewDebuggingEnabled`. Its fallback is the package-derived logging value, read before the app's logging choice is applied. The order of the assignments in `applyOptions` matters for this reason, and a comment there says so.

Take a package named `com.example.shop`, which matches none of the strings. Under the present lines `isLoggingEnabled` is false, `supportFullscreenApiInOwnWindow` is true, and the WebView call is skipped. With the new code and no options, the values are the same. With `LaunchOptions().withLogging(true)`, `isLoggingEnabled` becomes true while `isWebViewDebuggingEnabled` stays false. Adding `withWebViewDebugging(true)` makes the WebView call run, provided that `isWebViewAvailable()` returns true.

Now take a package that is on the logging list. At present `isLoggingEnabled` is true and WebView debugging is switched on when a WebView is available. If that app passes `withLogging(false)`, logging becomes false, but `isWebViewDebuggingEnabled` still falls back to the package-derived true, so debugging is still switched on. To have neither, the app also passes `withWebViewDebugging(false)`. This is the consistent reading of independent switches: one choice never alters another.

Passing false for WebView debugging means that the SDK does not switch it on. It does not call `setWebContentsDebuggingEnabled(false)`. The setting is shared by the whole process, and the application may have enabled it for its own pages, so turning it off from a library would be an unwelcome side effect. The present code never passes false either, and I keep that behaviour and document it on the option.

Outside the main process `create` returns `PushSdkStub` before any flag is touched, and the new two-argument form keeps that check first. Options are therefore ignored there, which the documentation states. The main-thread requirement also still comes before the package name is read, so options cannot be applied by a call that is about to fail.

Calling `create` twice also needs a defined result. Each call recomputes the package-derived values before `applyOptions` runs, so choices from an earlier call do not leak into a later one that passes none. The exception is WebView debugging that has already been enabled: a later call does not undo it, for the reason given above. The options object is read only during `create`, so changing it afterwards has no effect.

I deliberately leave `isSettingsEnabled` out. It is also set from the package name, but `UncViewImpl` picks a threshold from it, so it changes the feed's behaviour and is more than a diagnostic switch. Opening it to applications would need its own discussion. The class documentation names only the three choices that are available, so nobody should expect a fourth.

A test should pin the fallback first: with empty options, a listed and an unlisted package must give the same three outcomes as now. It should then set each option alone, to both true and false, and check that the other two values do not move. The case of logging on with debugging unset deserves its own assertion, because swapping the first two assignments in `applyOptions` would break exactly that. A last case should create the SDK twice, with options and then without, and expect the package-derived flags back.

@@ -133,6 +133,57 @@
     fun setAnalyticsEventListener(pushSdkEventListener: PushSdkEventListener)
 
     /**
+     * Параметры запуска, которые приложение может передать при создании SDK.
+     *
+     * Параметры не зависят друг от друга. Если параметр не задан, SDK выбирает значение
+     * по имени пакета приложения. Значения читаются один раз, во время вызова [create].
+     */
+    class LaunchOptions {
+
+        internal var loggingEnabled: Boolean? = null
+            private set
+
+        internal var webViewDebuggingEnabled: Boolean? = null
+            private set
+
+        internal var fullscreenInOwnWindow: Boolean? = null
+            private set
+
+        /**
+         * Включает или выключает логирование SDK.
+         * Не влияет на отладку WebView, для неё есть [withWebViewDebugging].
+         *
+         * @param enabled true - логирование включено, false - выключено
+         * @return этот же объект параметров
+         */
+        fun withLogging(enabled: Boolean): LaunchOptions = apply {
+            loggingEnabled = enabled
+        }
+
+        /**
+         * Определяет, включает ли SDK отладку содержимого WebView.
+         * Отладка включается сразу для всего процесса приложения.
+         *
+         * @param enabled true - SDK включит отладку, false - SDK не будет её включать,
+         * но и не выключит, если приложение уже включило её само
+         * @return этот же объект параметров
+         */
+        fun withWebViewDebugging(enabled: Boolean): LaunchOptions = apply {
+            webViewDebuggingEnabled = enabled
+        }
+
+        /**
+         * Определяет, поддерживается ли Fullscreen API в собственном окне SDK.
+         *
+         * @param enabled true - поддержка включена, false - выключена
+         * @return этот же объект параметров
+         */
+        fun withFullscreenInOwnWindow(enabled: Boolean): LaunchOptions = apply {
+            fullscreenInOwnWindow = enabled
+        }
+    }
+
+    /**
      * Создание SDK и его общие настройки.
      *
      */
@@ -144,6 +195,7 @@
         const val PARAM_MSISDN = "push_sdk_param_msisdn"
 
         internal var isLoggingEnabled: Boolean = false
+        internal var isWebViewDebuggingEnabled: Boolean = false
         internal var supportFullscreenApiInOwnWindow: Boolean = false
         internal var isSettingsEnabled: Boolean = false
         internal val isPushOnTopEnabled: Boolean = true
@@ -159,11 +211,24 @@
         /**
          * Функция создаёт реализацию SDK. Вне основного процесса возвращает [PushSdkStub].
          *
+         * Все параметры запуска выбираются по имени пакета приложения.
+         *
          * @param sdkClient настройки для SDK
          * @return реализация SDK
          */
         @JvmStatic
-        fun create(sdkClient: PushSdkClient): PushSdk {
+        fun create(sdkClient: PushSdkClient): PushSdk = create(sdkClient, LaunchOptions())
+
+        /**
+         * Функция создаёт реализацию SDK с параметрами запуска, заданными приложением.
+         * Вне основного процесса возвращает [PushSdkStub], параметры при этом не применяются.
+         *
+         * @param sdkClient настройки для SDK
+         * @param options параметры запуска, незаданные выбираются по имени пакета приложения
+         * @return реализация SDK
+         */
+        @JvmStatic
+        fun create(sdkClient: PushSdkClient, options: LaunchOptions): PushSdk {
             if (sdkClient.context.isRunningInMainProcess().not()) {
                 return PushSdkStub
             }
@@ -172,6 +237,7 @@
                 throw RuntimeException("PushSdk must be initialized on the Main thread")
             }
 
+            // Значения по имени пакета. Выбор приложения применяется после них в applyOptions
             val packageName: String = sdkClient.context.packageName
             isSettingsEnabled = packageName.equals("ru.telvolin.pushapp", ignoreCase = true)
             isLoggingEnabled =  packageName.equals("ru.telvolin.pushapp", ignoreCase = true) ||
@@ -179,7 +245,9 @@
                                 packageName.equals("ru.telvolin.mymts.debug", ignoreCase = true)
             supportFullscreenApiInOwnWindow = packageName.equals("ru.telvolin.pushapp", ignoreCase = true).not()
 
-            if (isLoggingEnabled && sdkClient.context.isWebViewAvailable()) {
+            applyOptions(options)
+
+            if (isWebViewDebuggingEnabled && sdkClient.context.isWebViewAvailable()) {
                 WebView.setWebContentsDebuggingEnabled(true)
             }
 
@@ -188,6 +256,20 @@
             SdkInjector.setupSdkComponent(sdkClient.context)
 
             return PushSdkImpl(sdkClient.context.applicationContext)
+        }
+
+        /**
+         * Применяет параметры приложения поверх значений, выбранных по имени пакета.
+         *
+         * @param options параметры запуска, null в параметре оставляет текущее значение
+         */
+        private fun applyOptions(options: LaunchOptions) {
+            // Отладка WebView по умолчанию зависит от имени пакета, а не от выбора приложения
+            // для логирования, поэтому она вычисляется до изменения isLoggingEnabled
+            isWebViewDebuggingEnabled = options.webViewDebuggingEnabled ?: isLoggingEnabled
+            isLoggingEnabled = options.loggingEnabled ?: isLoggingEnabled
+            supportFullscreenApiInOwnWindow =
+                options.fullscreenInOwnWindow ?: supportFullscreenApiInOwnWindow
         }
 
         /** Основная отправка ошибок */
